The dashboard decides which pages a user sees in one place and what their tabs say in another. Both places branch on the user type separately, and the tab labels are pinned to fixed tab positions. The two only agree as long as someone remembers to change both the same way. Adding, removing or reordering a page for any role silently mislabels tabs or leaves them blank. I want each page to carry its own tab label and icon, so the tab strip always matches the pages actually shown. Every role should still see exactly the tabs it sees today.

Today the pager and its tabs are built by two methods that share no data. setupViewPager checks UserSession.userType in a chain of four branches. ADMIN gets a RechargeTabsFragment followed by a MoreMenuFragment. DISTRIBUTOR, SUPER_DISTRIBUTOR and RETAILER each get only a MoreMenuFragment. Every page is added with an empty title. Later, setupTabs runs the same four-branch chain again and inflates custom_tab views. It puts "Recharge" on tab 0 and "Options Menu" with the more icon on tab 1 for ADMIN, and "Options Menu" on tab 0 for the other three. The file header says it outright: setupTabs relabels tabs by index, so that order must hold.

That index coupling is the weakness. Nothing ties tab 0 to the RechargeTabsFragment except that two separate if-chains happen to match. Say a maintainer adds a page between recharge and the more menu for ADMIN but forgets setupTabs. The new page would be labelled "Options Menu" with the more icon, and the real more menu would end up on an unlabelled tab. Remove the recharge page for ADMIN, and tabLayout.getTabAt(1) returns null. The call on it throws, the catch swallows it, and nothing says why the tab looks wrong. The three non-admin branches are also copied word for word in both methods, so a change to the menu tab has to be made in up to eight places.

The cause is that a page's tab label and icon are not stored with the page. SectionsPagerAdapter already keeps fragments and titles as parallel lists kept in step by addFragment. The natural home for tab presentation is two more parallel lists in the same adapter, one for the label and one for the icon resource. Then setupViewPager is the only place that knows which pages a role gets and how their tabs look, and setupTabs just walks the adapter.

I considered putting the labels in the existing titles and letting TabLayout draw the tab text itself from getPageTitle. That would change what the tab strip does on its own. Tabs would show plain default text, and a custom view whose TextView is recognised by TabLayout could have its text rewritten or hidden. The setupViewPager comment says titles are empty because setupTabs supplies the tab labels. So I keep titles empty and store the tab label separately. Everything a user sees still comes from the inflated custom_tab view, as now.

The adapter gets a four-argument addFragment taking the fragment, the title, the tab label and an icon resource where 0 means none. The existing two-argument addFragment stays with the same signature. It forwards with an empty label and icon 0, so anything that already calls it still compiles and still gets a page with no custom tab. A hasTabView check answers whether a page has a label or an icon at all. getTabView inflates custom_tab, casts the root to TextView exactly as setupTabs does today, and sets the label. It calls setCompoundDrawablesWithIntrinsicBounds only when the icon is non-zero. That detail matters: the current "Recharge" tab never calls that method. Calling it with all zeros would clear any drawable custom_tab might declare in its layout, which would be a visible difference. The two explanatory comments about inflating with a null parent and about the drawable argument order move with this code into getTabView.

setupViewPager collapses to two decisions. If the user is ADMIN, add the recharge page labelled "Recharge" with no icon. If the user is ADMIN or any of the other three known types, add the more menu labelled "Options Menu" with R.mipmap.more_icon. ADMIN still gets recharge first and the menu second. The other three still get the menu alone, and any other type still gets no pages. The adapter moves into a new field, pagerAdapter, because setupTabs needs to read it back. The local moreMenuFragment variable disappears because each fragment is created inline.

The null case has to stay as it is. Today, if UserSession.userType is null, the first equals throws, the catch swallows it, and viewPager still receives the empty adapter. In the new code the first thing inside the try is the equals against UserType.ADMIN. It throws at the same point before any page is added, and setAdapter still runs after the catch with an empty pagerAdapter. setupTabs then loops from 0 while below getCount(), which is 0, so it does nothing. Before, its own equals threw and was swallowed. The visible result is the same either way: an empty pager and no tabs.

setupTabs becomes a loop over the adapter's pages. For each position it asks tabLayout for the tab, and if that tab exists and hasTabView is true, it sets getTabView as the custom view. A missing tab is now skipped rather than aborting the rest of the labelling through a swallowed exception. That only matters in a case that cannot happen today, because setupWithViewPager creates one tab per adapter page. The surrounding try/catch stays in the file's own style, so an inflation or cast failure is still swallowed and the default empty-title tabs remain.

Concretely, for UserSession.userType equal to UserType.ADMIN, the present lines produce two pages. Tab 0 reads "Recharge" with no icon, and tab 1 reads "Options Menu" with the more icon above it. The new lines register the same two pages carrying exactly those labels and icons, so tab 0 and tab 1 end up identical. For RETAILER, the present lines give one page whose tab 0 reads "Options Menu" with the icon. The new lines give one page registered as "Options Menu" with R.mipmap.more_icon, and the loop labels tab 0 the same way. For an unrecognised type, both versions give zero pages and zero tabs.

Where the versions differ is under change, which is the point. With a third ADMIN page added between the two, the present code would put "Options Menu" on the wrong tab and leave the menu's tab unlabelled. The new code labels each tab from its own page wherever it lands.

Several comments become false and need mending. The file header's sentence about relabelling tabs by index and order having to hold now describes each tab taking the label and icon its page was registered with. The remark in onCreate that setupTabs must run after setupWithViewPager to find tabs at index 0 and 1 still holds in spirit, because the tabs must exist first, but it should say it needs a tab for every page. The adapter's note about fragments and titles being parallel lists extends to all four lists. The comment in setupViewPager about titles being empty now gives the new reason. setupTabs' javadoc, which says it mirrors setupViewPager's branches, is rewritten. The getPageTitle comment stays true as written: titles are still all empty, and visible text still comes from the custom views set in setupTabs.

Callers are unaffected. The activity is started through Robolectric.setupActivity and exercised through onBackPressed, and neither path touches anything whose signature changes. No public or package name is removed, since SectionsPagerAdapter and its two-argument addFragment remain. Nothing about the balance or notification callbacks, the refresh button or the back handling is involved.

A test should pin the role-to-tab mapping rather than the mechanism. With UserSession.userType set to UserType.ADMIN before setupActivity, the tab layout should have two tabs. Their custom views should be TextViews reading "Recharge" and "Options Menu" in that order, and only the second should have a top compound drawable. With RETAILER, DISTRIBUTOR or SUPER_DISTRIBUTOR there should be exactly one tab reading "Options Menu". With a null userType the pager adapter should report zero pages and the activity should still start without throwing. Those cases hold under the present code as well, which is what makes them a good guard for this reshuffle.

@@ -2,8 +2,8 @@
  * Main dashboard screen. On create it binds its views and asks the balance and notification
  * presenters to load data; the results come back through onBalancesLoaded and
  * onNotificationsLoaded, which write into those views. It then builds a ViewPager whose pages
- * depend on UserSession.userType, links the tab strip to it, and lets setupTabs relabel those tabs
- * by index, so that order must hold. The refresh button reloads the balance two seconds after a
+ * depend on UserSession.userType, links the tab strip to it, and lets setupTabs give each tab the
+ * label and icon its page was registered with. The refresh button reloads the balance two seconds after a
  * tap. Back first closes an open drawer, otherwise it needs two presses within two seconds before
  * leaving for the home screen.
  */
@@ -76,6 +76,10 @@
      */
     Double balance;
     ViewPager viewPager;
+    /**
+     * Built by setupViewPager; each page carries its own tab label and icon, read back by setupTabs.
+     */
+    SectionsPagerAdapter pagerAdapter;
     Context context = this;
     ImageView refreshButton;
 
@@ -115,7 +119,7 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page, so setupTabs must run after it to
-        // find tabs at index 0 and 1.
+        // find a tab for every page of pagerAdapter.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
 
@@ -150,11 +154,13 @@
     class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * fragments and titles are parallel lists: addFragment appends to both, so index i in one
-         * matches index i in the other.
+         * fragments, titles, tabLabels and tabIcons are parallel lists: addFragment appends to all
+         * four, so index i in one matches index i in the others.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> tabLabels = new ArrayList<>();
+        private final List<Integer> tabIcons = new ArrayList<>();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -168,8 +174,40 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, "", 0);
+        }
+
+        /**
+         * Registers a page together with the label and top icon its tab shows; tabIcon is a
+         * drawable resource, 0 meaning none.
+         */
+        public void addFragment(Fragment fragment, String title, String tabLabel, int tabIcon) {
             fragments.add(fragment);
             titles.add(title);
+            tabLabels.add(tabLabel);
+            tabIcons.add(tabIcon);
+        }
+
+        /**
+         * True when the page at position was registered with a label or an icon, so its tab
+         * needs a custom view; other pages keep the default tab.
+         */
+        public boolean hasTabView(int position) {
+            return !TextUtils.isEmpty(tabLabels.get(position)) || tabIcons.get(position) != 0;
+        }
+
+        public View getTabView(int position) {
+            // Inflating with a null parent returns the layout's root view, so custom_tab's
+            // root must be a TextView for this cast to succeed.
+            TextView tabView = (TextView) LayoutInflater.from(MainActivity.this).inflate(R.layout.custom_tab, null);
+            tabView.setText(tabLabels.get(position));
+            int tabIcon = tabIcons.get(position);
+            if (tabIcon != 0) {
+                // The arguments are left, top, right, bottom drawable resources with 0 meaning
+                // none, so the icon sits above the label.
+                tabView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcon, 0, 0);
+            }
+            return tabView;
         }
 
         @Override
@@ -186,34 +224,26 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        MainActivity.SectionsPagerAdapter adapter = new MainActivity.SectionsPagerAdapter(getSupportFragmentManager());
-        MoreMenuFragment moreMenuFragment;
+        pagerAdapter = new MainActivity.SectionsPagerAdapter(getSupportFragmentManager());
         try{
             // ADMIN gets two pages: recharge tabs, then the more menu. The other three
             // known types get only the more menu, and any other type gets none. Titles are empty
-            // because setupTabs supplies the tab labels. If userType is null, equals throws, the
-            // catch swallows it, and the pager still receives the empty adapter.
-            if (UserSession.userType.equals(UserType.ADMIN)) {
-
-                adapter.addFragment(new RechargeTabsFragment(), "");
-                moreMenuFragment = new MoreMenuFragment();
-                adapter.addFragment(moreMenuFragment, "");
-            }
-            else if (UserSession.userType.equals(UserType.DISTRIBUTOR)) {
-                moreMenuFragment = new MoreMenuFragment();
-                adapter.addFragment(moreMenuFragment, "");
-            }
-            else if (UserSession.userType.equals(UserType.SUPER_DISTRIBUTOR)) {
-                moreMenuFragment = new MoreMenuFragment();
-                adapter.addFragment(moreMenuFragment, "");
-            }
-            else if (UserSession.userType.equals(UserType.RETAILER)) {
-                moreMenuFragment = new MoreMenuFragment();
-                adapter.addFragment(moreMenuFragment, "");
+            // because each page carries its own tab label and icon, which setupTabs applies. If
+            // userType is null, equals throws, the catch swallows it, and the pager still receives
+            // the empty adapter.
+            boolean isAdmin = UserSession.userType.equals(UserType.ADMIN);
+            if (isAdmin) {
+                pagerAdapter.addFragment(new RechargeTabsFragment(), "", "Recharge", 0);
+            }
+            if (isAdmin
+                    || UserSession.userType.equals(UserType.DISTRIBUTOR)
+                    || UserSession.userType.equals(UserType.SUPER_DISTRIBUTOR)
+                    || UserSession.userType.equals(UserType.RETAILER)) {
+                pagerAdapter.addFragment(new MoreMenuFragment(), "", "Options Menu", R.mipmap.more_icon);
             }
 
         }catch (Exception e){}
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -292,47 +322,18 @@
     }
 
     /**
-     * Mirrors setupViewPager's branches: ADMIN gets "Recharge" on tab 0 and "Options Menu" on tab
-     * 1, the other three known types get "Options Menu" on tab 0. Any exception, such as a null
-     * userType or a missing tab, is swallowed and the default empty-title tabs remain.
+     * Gives every tab the custom view its page was registered with in setupViewPager, so labels
+     * and icons follow the pages rather than fixed indices: ADMIN shows "Recharge" then "Options
+     * Menu", the other three known types show "Options Menu" alone. A tab the strip does not have
+     * is skipped, and any other exception is swallowed, leaving the default empty-title tabs.
      */
     private void setupTabs() {
         try{
-
-            TextView tabOne, tabTwo;
-
-            if (UserSession.userType.equals(UserType.ADMIN)) {
-
-                // Inflating with a null parent returns the layout's root view, so custom_tab's
-                // root must be a TextView for this cast to succeed.
-                tabOne =(TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                tabOne.setText("Recharge");
-                tabLayout.getTabAt(0).setCustomView(tabOne);
-
-                tabTwo =(TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                tabTwo.setText("Options Menu");
-                // The arguments are left, top, right, bottom drawable resources with 0 meaning
-                // none, so the icon sits above the label.
-                tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.more_icon, 0, 0);
-                tabLayout.getTabAt(1).setCustomView(tabTwo);
-            }
-            else if (UserSession.userType.equals(UserType.DISTRIBUTOR)) {
-                tabOne = (TextView)LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                tabOne.setText("Options Menu");
-                tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.more_icon, 0, 0);
-                tabLayout.getTabAt(0).setCustomView(tabOne);
-            }
-            else if (UserSession.userType.equals(UserType.SUPER_DISTRIBUTOR)) {
-                tabOne = (TextView)LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                tabOne.setText("Options Menu");
-                tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.more_icon, 0, 0);
-                tabLayout.getTabAt(0).setCustomView(tabOne);
-            }
-            else if (UserSession.userType.equals(UserType.RETAILER)) {
-                tabOne = (TextView)LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                tabOne.setText("Options Menu");
-                tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.more_icon, 0, 0);
-                tabLayout.getTabAt(0).setCustomView(tabOne);
+            for (int position = 0; position < pagerAdapter.getCount(); position++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && pagerAdapter.hasTabView(position)) {
+                    tab.setCustomView(pagerAdapter.getTabView(position));
+                }
             }
 
         }catch (Exception e){}
